The channel picker for resume import spreads each channel's identity over two places: the rows are looked up and wired one by one during setup, and the click handler repeats an almost identical block per row that builds the import screen's intent with a hard-coded number. Adding a channel or renumbering one means keeping several scattered spots in step, and a mismatch silently sends the wrong channel. The mapping from row to WebType should be declared once, with launching done in one place. What the import screen receives for each row must stay exactly the same.

Today the screen wires its four channel rows by hand during setup. For each row it calls findViewById on the row id, stores the result in a field and registers the activity as the click listener. Separately, onClick switches on the view id. Each of the four row cases builds a fresh Intent, points it at ImportResumeActivity, puts the integer extra "WebType" with a literal from 1 to 4 and starts it. A fifth case handles the title bar's back icon, imgv_LeftInfo, by asking ActivityStack to finish this activity.

The weakness is that a channel is not one thing in this code. It is a row id in setup, a case label in onClick, and a bare number inside that case. The comment above the switch already warns that changing a value changes which channel the import screen is given. The four blocks differ only in their local variable name, zlIntent, qcIntent, lpIntent or ycIntent, and in that literal, so a copy-paste slip in one of them is easy to make and hard to spot. Adding a fifth channel would mean touching setup, the switch, and choosing a number by hand, with nothing tying them together.

I want each row's number to be written down exactly once, at the point where the row is bound. So I give the four WebType values named constants, WEB_TYPE_ZHILIAN through WEB_TYPE_YINGCAI, holding 1, 2, 3 and 4 in the current order. I also give the extra key "WebType" a constant, EXTRA_WEB_TYPE. The key and the numbers are what ImportResumeActivity probably reads, so they must not change. Naming them only makes the contract explicit. It does not alter the key or the values.

Binding goes through one private helper, bindChannelRow(rowId, webType). It finds the view, sets the activity as its listener, records rowId to webType in a SparseIntArray, and returns the view. Setup then becomes four lines, each pairing a row with its constant, and the existing fields zhiLianView through yingCaiView are still assigned from the return value. I keep those fields rather than dropping them. They are part of the class today, and assigning them costs nothing.

SparseIntArray is the natural container here. It is in the Android framework, it maps int keys to int values without boxing, and its get(key, defaultValue) overload lets me ask for a row's type with 0 as the "not a channel" answer. Zero is safe as a sentinel because the valid types start at 1. A plain HashMap would work too, but it adds boxing for no benefit. A parallel pair of arrays would bring back the very drift I am removing.

I also considered keeping the switch and only pulling the four intent blocks into one method. That shrinks the duplication, but the number would still live in the case body, away from where the row is wired. Looking the type up from what setup recorded is what puts row and number side by side. The map is an instance field, not static, because R.id values are resolved per build, and the map only needs to live as long as the screen.

onClick becomes a short dispatcher. It first checks for imgv_LeftInfo and finishes the activity through ActivityStack exactly as before, keeping the comment about why the back icon reaches this handler. Otherwise it looks the id up in webTypeByRowId. If it finds a non-zero type, it calls openImportResume(webType). That one method builds the Intent with setClass to ImportResumeActivity, puts EXTRA_WEB_TYPE and calls startActivity, the same steps each case performs today.

For an example, take a tap on linel_SelectQianCheng. Under the current lines the switch hits that case, qcIntent gets "WebType" = 2, and ImportResumeActivity starts. Under the new lines setup has stored linel_SelectQianCheng → 2, get returns 2, and openImportResume(2) starts ImportResumeActivity with "WebType" = 2. The intent is identical. A tap on linel_SelectYingCai gives 4 both before and after. A tap on the back icon finishes the activity both before and after.

As for edge cases, a view id that is neither the back icon nor a bound row matched no case in the old switch and did nothing. In the new code get returns the default 0 and nothing happens, so that behaviour holds. If init ever ran twice, put would overwrite the same keys with the same values, which is harmless, and setOnClickListener simply replaces the listener. The comment warning that each row must exist in activity_selectmoveresume stays true. bindChannelRow still calls setOnClickListener directly on the findViewById result, so a missing row still fails loudly at setup instead of being skipped silently. I extend that comment to say that the helper also records the row's WebType.

Nothing outside the class needs to change. CreateResumeActivity and SearchActivity open this screen with a plain setClass and no extras, and they depend on neither the fields nor the click logic. onCreate still calls setContentView before init, so the lookups still find their views, and onDestroy still removes the activity from ActivityStack. The only new import is android.util.SparseIntArray.

A test should pin down the contract the comment warns about. Clicking each of the four rows should start ImportResumeActivity with "WebType" equal to 1, 2, 3 and 4 in the order ZhiLian, QianCheng, LiePin, YingCai. Clicking the back icon should finish the activity, and no intent should be started. A Robolectric-style test that performs clicks and inspects the next started intent would cover all five paths.

The file header's description of the screen stays accurate. The rows and the back icon still share this activity as their listener, onClick still tells them apart by view id, and WebType is still 1 to 4 in wiring order, so it needs no rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.beldelin.iqixin.lifecycle.ActivityStack;
@@ -18,6 +19,18 @@
  * 简历搬家，选择搬移渠道
  */
 public class SelectMoveResumeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 传给 ImportResumeActivity 的渠道参数名 */
+    private static final String EXTRA_WEB_TYPE = "WebType";
+
+    /** 各渠道的 WebType 取值，ImportResumeActivity 依赖这些数字区分渠道 */
+    private static final int WEB_TYPE_ZHILIAN = 1;
+    private static final int WEB_TYPE_QIANCHENG = 2;
+    private static final int WEB_TYPE_LIEPIN = 3;
+    private static final int WEB_TYPE_YINGCAI = 4;
+
+    /** 渠道行 id 到 WebType 的对照表，在 init 中随行一起登记 */
+    private final SparseIntArray webTypeByRowId = new SparseIntArray();
 
     private CommonTitleBar titleBar;
 
@@ -40,56 +53,50 @@
         titleBar.setCenterText("简历搬家");
 
         // Each row must exist in activity_selectmoveresume, otherwise findViewById returns null
-        // and setOnClickListener throws.
-        zhiLianView = findViewById(R.id.linel_SelectZhiLian);
-        zhiLianView.setOnClickListener(this);
+        // and setOnClickListener throws. bindChannelRow also records the row's WebType, so each
+        // row and its number are declared together here.
+        zhiLianView = bindChannelRow(R.id.linel_SelectZhiLian, WEB_TYPE_ZHILIAN);
+        qianChengView = bindChannelRow(R.id.linel_SelectQianCheng, WEB_TYPE_QIANCHENG);
+        liePinView = bindChannelRow(R.id.linel_SelectLiePin, WEB_TYPE_LIEPIN);
+        yingCaiView = bindChannelRow(R.id.linel_SelectYingCai, WEB_TYPE_YINGCAI);
+    }
 
-        qianChengView = findViewById(R.id.linel_SelectQianCheng);
-        qianChengView.setOnClickListener(this);
-
-        liePinView = findViewById(R.id.linel_SelectLiePin);
-        liePinView.setOnClickListener(this);
-
-        yingCaiView = findViewById(R.id.linel_SelectYingCai);
-        yingCaiView.setOnClickListener(this);
+    /**
+     * 查找渠道行，登记其 WebType 并设置点击监听
+     */
+    private View bindChannelRow(int rowId, int webType) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        webTypeByRowId.put(rowId, webType);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids map to WebType 1, 2, 3 and 4; the started screen gets only that number, so
-        // changing a value changes which channel it is given.
-        switch (v.getId()) {
-            case R.id.linel_SelectZhiLian:
-                Intent zlIntent = new Intent();
-                zlIntent.setClass(this, ImportResumeActivity.class);
-                zlIntent.putExtra("WebType", 1);
-                startActivity(zlIntent);
-                break;
-            case R.id.linel_SelectQianCheng:
-                Intent qcIntent = new Intent();
-                qcIntent.setClass(this, ImportResumeActivity.class);
-                qcIntent.putExtra("WebType", 2);
-                startActivity(qcIntent);
-                break;
-            case R.id.linel_SelectLiePin:
-                Intent lpIntent = new Intent();
-                lpIntent.setClass(this, ImportResumeActivity.class);
-                lpIntent.putExtra("WebType", 3);
-                startActivity(lpIntent);
-                break;
-            case R.id.linel_SelectYingCai:
-                Intent ycIntent = new Intent();
-                ycIntent.setClass(this, ImportResumeActivity.class);
-                ycIntent.putExtra("WebType", 4);
-                startActivity(ycIntent);
-                break;
+        int id = v.getId();
+        // The back icon reaches this handler because init registered this activity as the
+        // title bar's left-image listener.
+        if (id == R.id.imgv_LeftInfo) {    // 返回
+            ActivityStack.getInstance().finishActivity(this);
+            return;
+        }
+        // Rows bound in init map to WebType 1, 2, 3 and 4; the started screen gets only that
+        // number, so changing a constant changes which channel it is given. Unbound views are
+        // ignored.
+        int webType = webTypeByRowId.get(id, 0);
+        if (webType != 0) {
+            openImportResume(webType);
+        }
+    }
 
-            // The back icon reaches this handler because init registered this activity as the
-            // title bar's left-image listener.
-            case R.id.imgv_LeftInfo:    // 返回
-                ActivityStack.getInstance().finishActivity(this);
-                break;
-        }
+    /**
+     * 打开导入页面，只传入渠道对应的 WebType
+     */
+    private void openImportResume(int webType) {
+        Intent intent = new Intent();
+        intent.setClass(this, ImportResumeActivity.class);
+        intent.putExtra(EXTRA_WEB_TYPE, webType);
+        startActivity(intent);
     }
 
     @Override
